When a screen needs the classes of several pupils in one establishment, the only batch lookup returns a single flat list of classes. The caller cannot tell which class belongs to which pupil. To keep that link, it has to loop over the single-pupil lookup itself and handle pupils without classes, repeated ids and result order on its own. A batch lookup that returns each pupil's classes keyed by pupil id is wanted. Existing implementations should not have to change, and the current flat batch lookup should keep working exactly as it does.

The interface has two kinds of class lookup. One works for a single pupil, `getClasseDtoListParEleveIdEtablissementId(Long personneId, Long etablissementId)`, next to its twin `getClasseParEleveParEtablissement` with the same signature. The other is a batch form, `getClasseDtoListParListEleveIDEtablissementId(List<Long>, Long)`, and its comment says it returns "a single flat list of ClasseDto". Nothing in that return type links a class to the pupil it came from. A caller that wants to show, for each selected pupil, the classes that pupil is in cannot use the batch form. It has to call the single lookup in a loop and build the association itself. Every such caller then decides on its own what to do with a pupil who has no class, with an id given twice, and with the order of the result.

The interface already has a model for this shape. `getListEleveParEtabIdSconet` returns a `Map<Long,Eleve>` for a set of ids, and its comment tells the caller to look each id up in the map rather than rely on list order. A keyed batch lookup for classes follows the same idea. It returns a `Map<Long,List<ClasseDto>>` from pupil id to that pupil's classes.

The question is where the work lives. If I declare a new abstract method, `EleveBusinessImpl` stops compiling until someone writes it, and so does any other implementation or test double. The behaviour is a pure composition of an operation the interface already exposes, so a default method that loops over the single-pupil lookup is the smallest thing that works. Implementations inherit it, and one with a cheaper bulk query can still override it later. The catch is that default methods need Java 8 or later. The build level probably already allows that, but it has to be checked before this goes in.

I also considered building the map from the flat batch result instead. That cannot work, because the flat list has lost exactly the information I need. Of the two single-pupil lookups I take `getClasseDtoListParEleveIdEtablissementId`. Its name mirrors the batch form (`...ListParListEleveID...`), so the keyed form sits with them as one family. The comments on both single-pupil methods will say which one the keyed form relies on, so the existing "caller must choose between" remark stays honest and nobody has to guess.

Then the edge cases, each settled in the new method's comment. A null or empty list gives an empty map, with no lookup made. A null id in the list is skipped, because a null key would tell the caller nothing and would probably make the single lookup fail. An id that repeats is looked up once, and its key keeps the position of its first occurrence. A `LinkedHashMap` gives me that order for free, and `containsKey` before the lookup avoids the second call. If the single lookup returns null for a pupil, I store a new empty `ArrayList` instead. The contract is then simply that a present key never maps to null, so callers can iterate without checks. Exceptions from the single lookup are not caught. They travel out unchanged, which is why the default method declares both `ServiceFonctionnelleException` and `ServiceTechniqueException` like every other method. That keeps the header comment's claim true, and the header also gets a short mention of the keyed batch lookup and of the one default method.

A worked example: the ids are [12, 7, 12] in establishment 3, pupil 12 is in classes A and B, and pupil 7 is in none. The flat batch form still gives one list with A and B in it (possibly repeated, depending on the implementation), with no sign that pupil 7 was even asked about. The keyed form makes two lookups, one for 12 and one for 7, and gives {12=[A, B], 7=[]}, in that key order. With the list [null] or an empty list it gives {} and calls nothing.

Nothing existing changes. The flat batch method keeps its name, signature and result, and only its comment gains a pointer to the keyed form. The import block gains `ArrayList` and `LinkedHashMap`. Every call made today against this interface goes through methods whose declarations stay as they are, and `EleveBusinessImpl` compiles untouched because it inherits the default.

Tests should pin down several things with a stub implementation of the single lookup. The first is the key order for an input with a repeat. The second is that a repeated id triggers only one lookup. Null ids must be skipped. A pupil for whom the stub returns null must come back as an empty list, and a null input must give an empty map without a call. Finally, an exception thrown by the stub must reach the caller unchanged.

One thing I leave alone on purpose is the flat batch method's own result. It might be tempting to make it return the same data reshaped. But callers may rely on its current shape, and the task is only to add the keyed view beside it.

@@ -1,11 +1,15 @@
 /*
  * Declares the business operations on pupils. These cover creation, lookups by id or login with
- * more or less related data, searches by establishment and name, links to classes and groups,
- * counts, updates, suspension, reactivation and logical deletion. Every method declares both
- * ServiceFonctionnelleException and ServiceTechniqueException.
+ * more or less related data, searches by establishment and name, links to classes and groups
+ * (including the classes of several pupils keyed by pupil id), counts, updates, suspension,
+ * reactivation and logical deletion. Every method declares both ServiceFonctionnelleException
+ * and ServiceTechniqueException. One default method builds on the single-pupil class lookup, so
+ * implementations need not provide it.
  */
 package org.valnorex.socle.api.annuaire.business;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,15 +30,39 @@
 
     /**
      * Same parameter list and return type as getClasseParEleveParEtablissement below, so the two
-     * are distinct entry points that a caller must choose between.
+     * are distinct entry points that a caller must choose between. The keyed batch lookup
+     * getClasseDtoMapParListEleveIdEtablissementId relies on this one.
      */
     List<ClasseDto> getClasseDtoListParEleveIdEtablissementId(Long personneId, Long etablissementId) throws ServiceFonctionnelleException, ServiceTechniqueException;
 
     /**
      * The batch form takes a list of pupil ids against one establishment and returns a single flat
-     * list of ClasseDto.
+     * list of ClasseDto, which does not tell which pupil each class belongs to. The keyed form
+     * getClasseDtoMapParListEleveIdEtablissementId keeps that link.
      */
     List<ClasseDto> getClasseDtoListParListEleveIDEtablissementId(List<Long> listIdEleves, Long etablissementId) throws ServiceFonctionnelleException, ServiceTechniqueException;
+
+    /**
+     * Returns the classes of each given pupil in one establishment, keyed by pupil id. Keys keep
+     * the order of the first occurrence of each id in the list; a repeated id is looked up once and
+     * null ids are ignored. A pupil without any class is mapped to an empty list, never to null.
+     * A null or empty list gives an empty map. Each pupil is looked up through
+     * getClasseDtoListParEleveIdEtablissementId and its exceptions are passed on unchanged.
+     */
+    default Map<Long,List<ClasseDto>> getClasseDtoMapParListEleveIdEtablissementId(List<Long> listIdEleves, Long etablissementId) throws ServiceFonctionnelleException, ServiceTechniqueException {
+        Map<Long,List<ClasseDto>> classesParEleve = new LinkedHashMap<Long,List<ClasseDto>>();
+        if (listIdEleves == null) {
+            return classesParEleve;
+        }
+        for (Long eleveId : listIdEleves) {
+            if (eleveId == null || classesParEleve.containsKey(eleveId)) {
+                continue;
+            }
+            List<ClasseDto> classes = getClasseDtoListParEleveIdEtablissementId(eleveId, etablissementId);
+            classesParEleve.put(eleveId, classes != null ? classes : new ArrayList<ClasseDto>());
+        }
+        return classesParEleve;
+    }
 
     /**
      * This method, getEleveAvecToutesSesReferencesDto and getEleveDto all take one Long id and
@@ -81,6 +109,10 @@
 
     void suspendreEleveDto(Long personneId) throws ServiceFonctionnelleException, ServiceTechniqueException;
 
+    /**
+     * Same signature as getClasseDtoListParEleveIdEtablissementId; the keyed batch lookup
+     * getClasseDtoMapParListEleveIdEtablissementId does not go through this method.
+     */
     List<ClasseDto> getClasseParEleveParEtablissement(Long personneId, Long etablissementId) throws ServiceFonctionnelleException, ServiceTechniqueException;
 
     /**
